A caller that starts a logout is only told when it succeeds. When the server answers but refuses the request, nothing reaches the caller, so a screen that is waiting has no way to stop waiting, offer a retry or show the reason. Let callers that want it be told that a logout was refused, together with the server's status message. This should be optional: existing logout callers must compile unchanged and behave as they do today. An empty (null) answer should stay silent, and the documentation should say so.

The logout observer has a single condition: the response must be non-null and must pass ErrorHandler.checkResponseError, and only then does lastLogoutCallback.onClick() run. There is no other branch, so a refused logout ends inside the observer. The comment above setLogoutProcess admits it, saying that null or failed responses call nothing and the caller gets no signal. The server's reason is available at that moment through the response's status, but it goes no further than the check.

I want the refusal to come out as its own event. Reusing SimpleCallback for it is tempting, because it is already the type of the success callback, but the only method used here is onClick() with no arguments, so it cannot carry the message. Two adjacent parameters of the same type would also be easy to swap, and running the failure action on success is a nasty mistake in a logout. A small nested interface with one method taking the message avoids both problems. It also sits naturally beside OnDialogChange, whose onLoginUser already documents handing over the server message on failure.

Putting the new event on OnDialogChange would be the wrong place. MainActivity and LoginDialogFrag both implement that interface anonymously, so another abstract method would break them, and it belongs to the login dialog rather than to logging out. Changing the meaning of the existing callback, for example running it on failure too, is worse: ProfileFrag passes a dialogLogoutCallback that probably clears the user's state, and it must only run after a real logout.

So the two-argument setLogoutProcess stays and hands over to a three-argument form with null for the failure listener. ProfileFrag keeps compiling and gets what it gets today: onClick() on success and nothing otherwise. The null test comes before the message is read, so for such a caller the failing path does not even touch getMessage().

The listener has to follow the same storage rule as the callback. The observer is attached only when the logout live data has none, so an anonymous observer that captured the parameter would keep answering to whoever attached it first. I therefore keep the listener in a static field and assign it next to lastLogoutCallback on every call. Assigning it unconditionally matters: if one call passes a listener and a later call uses the short form, the field becomes null and the earlier screen is not told about a logout it did not start.

Take a response whose status fails the check and whose message is "Session expired". Under the present lines the combined condition is false and nothing is called. With the new branching, a caller that supplied a listener gets onLogoutFailed("Session expired"), while a caller of the two-argument form still gets nothing. For a response that passes the check, both forms run onClick() once and the failure listener stays quiet, since the two outcomes are the arms of one if/else and the check is still evaluated once per response.

Null answers remain silent, by choice. I do not know from here what a null value in that live data stands for; it may be a network failure or merely a reset, and reporting a reset as a refused logout would be misleading. There is also no status to take a message from. The comment on the new form says this outright so nobody relies on the listener as a complete end-of-request signal. Live data also replays its latest value to a newly attached observer, so an old refusal could probably reach a new listener after the activity is recreated; an old success can already be replayed in the same way, and I leave that alone.

A test should pin down four things: a refused response reaches the listener with the exact status message and does not run the success callback; an accepted one runs only the success callback; a null one calls neither; and a short-form call made after a three-argument call leaves the earlier listener uncalled when the next refusal arrives. The two-argument form with a refused response should also complete quietly, without a NullPointerException from the missing listener.

@@ -43,6 +43,11 @@
      * passes the error check.
      */
     private static SimpleCallback lastLogoutCallback;
+    /**
+     * Failure listener of the latest setLogoutProcess call, told by the logout observer when a
+     * response does not pass the error check. It is null when that call supplied none.
+     */
+    private static OnLogoutFailed lastLogoutFailed;
 
     /**
      * Asks the server for a verification code by SMS for the given number; when a response passes
@@ -151,20 +156,37 @@
 
     /**
      * Sends a logout request and runs logoutCallback.onClick() once a response passes the error
-     * check. Null or failed responses call nothing, so the caller gets no signal in those cases.
+     * check. Null or failed responses call nothing; a caller that has to react to a refused logout
+     * passes an OnLogoutFailed listener as well.
      */
     public static void setLogoutProcess(Context context, final SimpleCallback logoutCallback) {
+        setLogoutProcess(context, logoutCallback, null);
+    }
+
+    /**
+     * Sends a logout request and reports either outcome: logoutCallback.onClick() runs once a
+     * response passes the error check, and onLogoutFailed gets the server's status message when a
+     * response fails it. A null response calls neither. onLogoutFailed may be null, in which case
+     * failed responses are not reported.
+     */
+    public static void setLogoutProcess(Context context, final SimpleCallback logoutCallback,
+                                        final OnLogoutFailed onLogoutFailed) {
         LoginHandlerViewModel loginHandlerViewModel = ViewModelProviders.of(((FragmentActivity) context))
                 .get(LoginHandlerViewModel.class);
 
         loginHandlerViewModel.setLogoutUser();
         lastLogoutCallback = logoutCallback;
+        // Overwritten even with null, so a listener from an earlier call is not told about this one.
+        lastLogoutFailed = onLogoutFailed;
         if (!loginHandlerViewModel.getLogoutLiveData().hasObservers())
             loginHandlerViewModel.getLogoutLiveData().observe(((LifecycleOwner) context), new Observer<GeneralResponseObject>() {
                 @Override
                 public void onChanged(GeneralResponseObject generalResponseObject) {
-                    if (generalResponseObject != null && ErrorHandler.checkResponseError(generalResponseObject.status, null)) {
-                        lastLogoutCallback.onClick();
+                    if (generalResponseObject != null) {
+                        if (ErrorHandler.checkResponseError(generalResponseObject.status, null))
+                            lastLogoutCallback.onClick();
+                        else if (lastLogoutFailed != null)
+                            lastLogoutFailed.onLogoutFailed(generalResponseObject.status.getMessage());
                     }
                 }
             });
@@ -184,4 +206,15 @@
          */
         void onLoginUser(String email, String session);
     }
+
+    /**
+     * Optional listener for a logout that the server answered but refused. Only the one passed to
+     * the most recent setLogoutProcess call receives the event.
+     */
+    public interface OnLogoutFailed {
+        /**
+         * The argument is the status message of the server's response.
+         */
+        void onLogoutFailed(String message);
+    }
 }
